A course comment carries a date and a score, but comments cannot be put in order by either. Any screen that wants the latest or the best-rated ones first must write its own comparison and handle missing values itself.

Callers should be able to sort a list of comments newest first, highest score first or lowest score first. Comments without a date go last by date, and comments without a positive score go last in both score orders. Equal scores put comments with written text first, then newer ones. Existing getters and setters must behave as they do now.

CourseComment is a plain holder. It implements Serializable and nothing else, and each accessor hands back or stores one value. Nothing in it says how two comments relate to each other, so a list of them has no order except the one it arrives in.

The date and score are enough to sort by, but both have a trap. getCommentDate returns a boxed Long, so a comment whose date was never set gives null. lsonScore is a primitive float, so a comment that was never scored gives 0, which looks like a very bad score. A caller writing a quick comparison meets the first trap as a NullPointerException and the second as a wrong order that nobody notices.

Take three comments dated 1000, null and 3000. Today the only route is to compare the results of getCommentDate, and calling compareTo on the null one throws, as does passing it in as the argument. With the newest-first order the list becomes 3000, 1000, null. The undated comment is kept, and it sits at the end, where it does not push a dated one down.

For scores, take 4.5, 0 and 2. A direct ascending comparison of getLsonScore gives 0, 2, 4.5, which presents the unscored comment as the harshest review. I want lowest first to give 2, 4.5, 0 and highest first to give 4.5, 2, 0. Descending order already places the 0 last, so only the ascending case really needs the rule, but stating it once for both is simpler. I am assuming that a real score is above zero. That is probably so for a star rating, though it should be confirmed against whatever supplies the scores.

Ties need thought because star scores repeat a lot. The list adapter already checks whether the comment text is empty and branches on the score around that check, so comments with no text do occur. Among equal scores, one where the student wrote something is more useful to read, so it goes first. After that the newer one wins, through the same date comparison. Two comments with score 5, one with text and dated 1000, the other empty and dated 3000, therefore come out with the written one ahead in both score orders.

I treat text made only of spaces as no text, since it gives a reader nothing. That is slightly stricter than a plain emptiness check, but it affects only the position within a tie. getComment still returns the string exactly as it was set, so what a row displays is not altered.

Making the class Comparable is the obvious alternative, and I reject it. It allows one natural order, while there are three reasonable ones here and none is clearly the default. Comparator constants let the caller name the order at the sort call, and they work directly with Collections.sort. I write them as anonymous classes and use only Float.compare and Long.compareTo, which keeps them usable on old Android levels.

The two score orders share one private comparison with a flag for direction, rather than one being the reverse of the other. Collections.reverseOrder would also reverse the rule for missing scores and both tie rules, which would put unscored comments at the top of the lowest-first list. Only the comparison of two real, different scores should change direction. The small checks for a score and for text stay private, because no caller needs them in order to sort.

The stored form matters because the class is Serializable with a fixed serialVersionUID. The comparators are static, so they are not part of any serialized object, and I introduce no instance field. The private helpers are not named like getters either, so code that maps properties by accessor name should not pick them up. The accessors keep their bodies, and the adapter's calls to getLsonScore, getComment and getCommentDate give the same results as before.

A few edges follow from the code. A NaN score fails the greater-than-zero test, so it counts as missing and goes last, which also keeps the ordering consistent. Two undated comments compare as equal, and because Collections.sort is stable they keep their incoming order. A null element in the list still throws, which I think is right: that is a fault in the list, not a comment with a missing value. The class description and the score field also need a word about this, since treating 0 as not given is a meaning that the float alone does not convey.

Tests should pin down the date example with its null, in more than one starting arrangement so that both null branches run. They should cover the score example in both directions, with the 0 last each time. One tie should show written text beating a newer empty comment, and another, with text on both sides, should show the newer date winning. A last case should check that two comments equal in score, text presence and date compare as 0.

@@ -1,14 +1,44 @@
 /*
  * Holds one comment left on a course. It joins the student's and the teacher's ids and display
  * data with the comment text, a score and a date. Getters and setters move each value in and out
- * unchanged, and the class is Serializable.
+ * unchanged, and the class is Serializable. The comparator constants sort a list of comments by
+ * date or by score.
  */
 package com.brinovio.icoachu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CourseComment implements Serializable {
 	private static final long serialVersionUID = 52228361713569663L;
+	/**
+	 * Newest comment first. Comments without a date come last.
+	 */
+	public static final Comparator<CourseComment> NEWEST_FIRST = new Comparator<CourseComment>() {
+		@Override
+		public int compare(CourseComment a, CourseComment b) {
+			return compareByDate(a, b);
+		}
+	};
+	/**
+	 * Highest score first. Comments without a score come last. Among equal scores, comments with
+	 * written text come first, then newer ones.
+	 */
+	public static final Comparator<CourseComment> HIGHEST_SCORE_FIRST = new Comparator<CourseComment>() {
+		@Override
+		public int compare(CourseComment a, CourseComment b) {
+			return compareByScore(a, b, true);
+		}
+	};
+	/**
+	 * Lowest score first. Missing scores and equal scores are handled as in HIGHEST_SCORE_FIRST.
+	 */
+	public static final Comparator<CourseComment> LOWEST_SCORE_FIRST = new Comparator<CourseComment>() {
+		@Override
+		public int compare(CourseComment a, CourseComment b) {
+			return compareByScore(a, b, false);
+		}
+	};
 	private int studentId;
 	private String studentNick;
 	/**
@@ -20,6 +50,9 @@
 	private String teacherNick;
 	private String studentAvatar;
 	private String comment;
+	/**
+	 * This is 0 until set, so the score orders treat any value that is not above 0 as no score.
+	 */
 	private float lsonScore;
 	/**
 	 * gender and courseType are plain ints with no range check, so any value the setter receives
@@ -32,6 +65,22 @@
 	}
 	public void setGender(int gender) {
 		this.gender = gender;
+	}
+	private boolean hasScore() {
+		return lsonScore > 0;
+	}
+	private static int compareByScore(CourseComment a, CourseComment b, boolean highestFirst) {
+		if (a.hasScore() != b.hasScore()) {
+			return a.hasScore() ? -1 : 1;
+		}
+		if (a.hasScore() && a.lsonScore != b.lsonScore) {
+			return highestFirst ? Float.compare(b.lsonScore, a.lsonScore)
+					: Float.compare(a.lsonScore, b.lsonScore);
+		}
+		if (a.hasCommentText() != b.hasCommentText()) {
+			return a.hasCommentText() ? -1 : 1;
+		}
+		return compareByDate(a, b);
 	}
 	public float getLsonScore() {
 		return lsonScore;
@@ -52,6 +101,9 @@
 	public void setStudentAvatar(String studentAvatar) {
 		this.studentAvatar = studentAvatar;
 	}
+	private boolean hasCommentText() {
+		return comment != null && comment.trim().length() > 0;
+	}
 	public String getComment() {
 		return comment;
 	}
@@ -69,6 +121,15 @@
 	}
 	public void setStudentId(int studentId) {
 		this.studentId = studentId;
+	}
+	private static int compareByDate(CourseComment a, CourseComment b) {
+		if (a.commentDate == null) {
+			return b.commentDate == null ? 0 : 1;
+		}
+		if (b.commentDate == null) {
+			return -1;
+		}
+		return b.commentDate.compareTo(a.commentDate);
 	}
 	public Long getCommentDate() {
 		return commentDate;
